The spinner always paints its ring as a full circle, so the ring runs underneath the moving arc and touches it at both ends. Callers who want the two visually separated have no way to ask for it. Let them choose a clear gap, in the same unit as the stroke width, at each end of the arc. Spinners that ask for no gap must look as they do now.

Today invoke starts by drawing the ring with a fixed start of 0 and a sweep of 360, before anything about the moving arc is known. The arc in trackColor is then painted on top. The ring in arcColor therefore always passes beneath the arc and meets it at both ends, and if trackColor is translucent the ring probably shows through. Nothing in the constructor lets a caller influence this.

To leave a gap, the ring has to depend on where the arc starts and how long it is, so it can no longer be drawn first thing. I move it down to the point where start and the clamped length are both known, still ahead of the arc so the paint order holds. Painting a separator over the full ring would be the other route, but that needs the background colour, which this class does not have. Shortening the ring works on any background.

I take the gap as a width rather than an angle because strokeWidth is already a width turned into degrees by dividing by radius and multiplying by 57.29578. Using the same radius keeps both in one unit, so I lift radius out of the cap branch. Caps matter too: when spec.cap is non-zero, the arc and the ring each reach half a stroke past their ends, so every gap needs two capOffset values on top of its own angle. Without that, a gap as wide as the stroke would be completely filled by the caps. The radius may differ slightly from the line the stroke is centred on, but the cap offset already accepts that approximation.

Take stroke width 4, radius 20, a non-zero cap, a start of 0 after the cap offset and a length of 90. At present the ring covers 0 to 360, including the 90 degrees under the arc. With a gap of 4, the gap angle is 11.46 plus 11.46, about 22.92, so the ring starts near 112.92 and sweeps about 224.16, ending the same 22.92 short of the arc. With cap 0 the gap angle is only 11.46 and the ring sweeps about 247.08. At length 320 with caps, the remainder is about -5.84, and the ring must be skipped, since a negative sweep would probably draw backwards across the arc.

The existing constructor keeps its signature and passes a gap of 0, which takes the full-ring branch; a negative value lands there as well. The class comment promises a full ring on every call, so it has to change. Tests should pin down the 0 and 360 arguments without a gap, the two ring sweeps above with and without caps, ring before arc in both modes, no ring call when nothing is left, and an unchanged start and length for the arc itself.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated circular indicator in a DrawScope. Each call first draws a full 360-degree
- * ring in arcColor. It then draws a moving arc over the ring in trackColor, with start and length
+ * Draws an animated circular indicator in a DrawScope. Each call first draws a ring in arcColor:
+ * the full 360 degrees unless gapWidth is positive, else only the part that the moving arc and a
+ * gap at each of its ends leave free. It then draws the arc in trackColor, with start and length
  * computed from four animated state values read at that moment. When the stroke cap style is
  * non-zero, the arc's start is moved forward by half the stroke width converted to an angle.
  */
@@ -20,8 +21,14 @@
     public final State offsetState;
     public final float strokeWidth;
     public final long trackColor;
+    // Clear space at each end of the moving arc, in the unit of strokeWidth; 0 keeps the full ring.
+    public final float gapWidth;
 
     public SpinnerArcDrawer(long arcColor, ArcStroke spec, AnimatedNumberState startAngleState, AnimatedNumberState sweepState, AnimatedNumberState rotationState, AnimatedNumberState offsetState, float strokeWidth, long trackColor) {
+        this(arcColor, spec, startAngleState, sweepState, rotationState, offsetState, strokeWidth, trackColor, 0.0f);
+    }
+
+    public SpinnerArcDrawer(long arcColor, ArcStroke spec, AnimatedNumberState startAngleState, AnimatedNumberState sweepState, AnimatedNumberState rotationState, AnimatedNumberState offsetState, float strokeWidth, long trackColor, float gapWidth) {
         super(1);
         this.arcColor = arcColor;
         this.spec = spec;
@@ -31,6 +38,7 @@
         this.offsetState = offsetState;
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
+        this.gapWidth = gapWidth;
     }
 
     @Override
@@ -38,7 +46,6 @@
         DrawScope drawScope2 = (DrawScope) scope;
         long arcColor = this.arcColor;
         ArcStroke spec = this.spec;
-        BorderDrawer.drawIndicatorArc(drawScope2, 0.0f, 360.0f, arcColor, spec);
         // Scales the start state by 216 degrees and wraps the result into the range 0 to 360, so a
         // value of 2 gives 432 % 360 = 72.
         float startAngle = ((Number) this.startAngleState.getValue()).floatValue() * 216.0f % 360.0f;
@@ -51,20 +58,33 @@
         // state is added on top of that.
         float offsetAngle = ((Number) this.offsetState.getValue()).floatValue() + (startAngle + -90.0f);
         float arcStart = ((Number) rotationState.getValue()).floatValue() + offsetAngle;
+        float radius = BorderDrawer.indicatorDiameter / 2;
         float capOffset;
         if (spec.cap == 0) {
             capOffset = 0.0f;
         } else {
             // The extra angle is stroke width over radius in radians, converted to degrees and
             // halved: width 4 on radius 20 gives 0.2 rad, about 11.46 degrees, so about 5.73.
-            float radius = BorderDrawer.indicatorDiameter / 2;
             // radians to degrees, halved
             capOffset = this.strokeWidth / radius * 57.29578f / 2.0f;
         }
         float start = arcStart + capOffset;
         // The length never drops below 0.1, so the arc is still drawn when the sweep and rotation
         // states are equal.
-        BorderDrawer.drawIndicatorArc(drawScope2, start, Math.max(sweepDelta, 0.1f), this.trackColor, spec);
+        float length = Math.max(sweepDelta, 0.1f);
+        if (this.gapWidth > 0.0f) {
+            // The caps of the arc and of the ring both reach into each gap, so two cap offsets
+            // are added to the angle of the gap itself.
+            float gapAngle = this.gapWidth / radius * 57.29578f + 2.0f * capOffset;
+            float ringSweep = 360.0f - length - 2.0f * gapAngle;
+            // A long arc can leave no room for the ring.
+            if (ringSweep > 0.0f) {
+                BorderDrawer.drawIndicatorArc(drawScope2, start + length + gapAngle, ringSweep, arcColor, spec);
+            }
+        } else {
+            BorderDrawer.drawIndicatorArc(drawScope2, 0.0f, 360.0f, arcColor, spec);
+        }
+        BorderDrawer.drawIndicatorArc(drawScope2, start, length, this.trackColor, spec);
         return UnitValue.INSTANCE;
     }
 }
